The withdrawal-password entry screen handles the keyboard and rejected codes badly. On first opening, the keyboard is not raised, so the user must tap the code field before typing. When a code is refused for repeated or consecutive digits, the toast appears but all six digits stay in the field, and the user has to delete them one by one. A delayed keyboard request can also still fire after the screen has gone to the background or been closed. The screen should be ready for typing whenever it is shown. A rejected code should leave an empty field. Stale keyboard requests should be dropped.

Keyboard handling on this screen is split across three places. In `textCompleted`, after navigating to the confirmation screen, the code hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` and then clears the field. In `onResume`, an `isFirst` flag is checked: the first resume only flips the flag, and later resumes call `showSoftInputFromWindow`. That method builds a fresh `Handler` each time and posts a runnable that calls `showSoftInput` 200 ms later.

The user feels three gaps from this. The first is the first resume. It is explicitly skipped, so a freshly opened screen shows the code field with no keyboard, even though typing is the only thing to do here. I suspect the skip exists because a request made that early is ignored: `showSoftInput` does nothing while the window does not yet have input focus. Skipping the request sidesteps that failure instead of waiting for focus.

The second gap is the rejection path. When `DateUtil.getRepeatNum` returns false, the toast saying repeated or consecutive digits are not allowed is shown, and nothing else happens. The field still holds six characters, so `textCompleted` cannot fire again until the user deletes at least one. In practice the user deletes all six.

The third gap is the delayed runnable. It is posted on an anonymous `Handler` that nobody keeps. If the user backs out, or the confirmation screen opens within those 200 ms, the runnable still runs against a view that is leaving the screen. Two quick resumes can also queue two requests.

My plan is to keep one `Handler` as a field of the activity and route every keyboard request through it. `showSoftInputFromWindow` keeps its public signature and its 200 ms delay. Before posting, it calls `removeCallbacksAndMessages(null)`, so only one request is pending at a time. When the runnable runs, it returns early if the activity is finishing or the field has no window focus. Otherwise it calls `requestFocus` on the field before `showSoftInput`. That way the keyboard attaches to the code field even if focus sat elsewhere.

For the first-resume problem, I am replacing the `isFirst` flag with a `keyboardPending` flag. `onResume` always sets it and requests the keyboard. The runnable clears the flag only when `showSoftInput` reports success. If the request came too early, the flag stays set. An override of `onWindowFocusChanged` then repeats the request once the window gains focus, so whichever event comes last wins. Returning from the confirmation screen goes through the same path, so that case behaves as before. I prefer this over a longer fixed delay on first open. A longer delay is a guess that depends on the device. Window focus is the real condition the input method waits for.

The alternative the code itself hints at is to keep `isFirst` and call `showSoftInputFromWindow` from `initView` as well. That reproduces the same race: `initView` runs even earlier than the first resume, so the request is even more likely to be dropped. It also leaves the handler problem untouched. `isFirst` is private and nothing outside this class reads it, so removing it is safe.

For cleanup, I am adding `onPause`. It clears `keyboardPending`, drops any pending runnable and hides the keyboard. I am also adding `onDestroy`, which drops pending callbacks before calling `super`. Those two together mean no keyboard request outlives the visible screen. Moving to `SetPayPsdAgainActivity` pauses this activity, so the hide there now also happens in `onPause`. I am still keeping an explicit hide right after `gotoActivity`. That way the keyboard starts closing at the moment of hand-off, not a frame later. I am pulling that hide, with its window-token null check and the same flag value 2, into a small private `hideSoftInputFromWindow` helper. `textCompleted` and `onPause` then share one code path. `BaseVMActivity` probably does not make `onPause` or `onDestroy` final, since the class already overrides `onResume` the same way, but that still has to be checked when building.

On rejection, the toast text stays exactly as it is. After it, the field is cleared with `clearText`, the same call already used after a successful hand-off. The comment above that branch now says the field is emptied, and the class header describes the new keyboard behaviour in place of the old sentence about `onResume`. Clearing should not re-enter `textCompleted`, because an empty field is not complete. Even if it did, the length check of 6 would stop it. The keyboard is not touched on rejection, so it stays up for the next attempt.

Here are two examples. First, the user opens the screen for the first time with `fromPage` 1. Today the title reads "设置提现密码" and no keyboard appears until the user taps the field. With the change, `onResume` posts a request. If the window already has focus after 200 ms, the keyboard opens then. If not, `onWindowFocusChanged(true)` re-posts it and it opens 200 ms after focus arrives. Second, the user types 111111, assuming `getRepeatNum` rejects it, as the toast text suggests. Today the toast shows and six masked characters remain. With the change, the same toast shows and the field is empty with the keyboard still up, ready for a new code.

Edge cases I have checked. Backing out within 200 ms of resume: `onPause` removes the runnable, so nothing runs against the leaving view. A window-focus change caused by something like a system dialog closing: the keyboard is re-raised only while `keyboardPending` is still set, so an already-shown keyboard is not requested again for no reason. Also, `showSoftInputFromWindow` remains public, so any other caller still gets a delayed request, now on the shared handler.

A test, most likely instrumented, should pin down the following. On first launch the code field has focus and the input method is active without a tap. After a rejected code the field's text content is empty. After returning from the confirmation screen the field is empty and the keyboard shows again. Finishing the activity right after resume leaves no callback queued.

@@ -2,7 +2,9 @@
  * First step of setting or changing the withdrawal password. It shows a masked phone number and
  * collects a six-digit code in a SeparatedEditText. Once DateUtil.getRepeatNum accepts the code,
  * it passes the code and the fromPage mode to SetPayPsdAgainActivity for confirmation. The field
- * is cleared after the hand-off, and onResume raises the keyboard again when the user comes back.
+ * is cleared after the hand-off and after a rejected code. The keyboard is raised every time the
+ * screen is shown, first opening included, and any pending keyboard request is dropped when the
+ * screen goes to the background or is destroyed.
  */
 package com.sj56.hfw.presentation.user.mypay.forgetPayPsd;
 
@@ -23,7 +25,16 @@
 import com.sj56.hfw.widget.SeparatedEditText;
 
 public class SetPayPsdActivity extends BaseVMActivity<BaseViewModel, ActivitySetPayPsdBinding> {
-    private boolean isFirst=true;
+    /**
+     * Handler for the delayed keyboard request. It is kept so that a request still waiting can be
+     * cancelled when the screen goes to the background or is destroyed.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Set while the keyboard should be raised. A request made before the window has focus is
+     * ignored by the input method, so the flag stays set until a request succeeds.
+     */
+    private boolean keyboardPending;
     /**
      * Mode read from the launching intent: 1 (the default) titles the screen for setting a
      * password and 2 for changing it. The value is forwarded unchanged to the confirmation step.
@@ -68,22 +79,22 @@
             public void textCompleted(CharSequence text) {
                 // Only a full six-digit entry is checked. A false result from
                 // DateUtil.getRepeatNum keeps the user on this screen with a toast saying repeated
-                // or consecutive digits are not allowed.
+                // or consecutive digits are not allowed, and empties the field for a new attempt.
                 if (mBinding.etWithdrawPwd.getTextContent().length() == 6) {
                     if(DateUtil.getRepeatNum(mBinding.etWithdrawPwd.getTextContent())){
                         Bundle bundle=new Bundle();
                         bundle.putString("psd",mBinding.etWithdrawPwd.getTextContent());
                         bundle.putInt("fromPage",fromPage);
                         gotoActivity(SetPayPsdAgainActivity.class, bundle);
-                        if(mBinding.etWithdrawPwd.getWindowToken()!=null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(mBinding.etWithdrawPwd.getWindowToken(), 2);
-                        }
+                        hideSoftInputFromWindow(mBinding.etWithdrawPwd);
                         // Clearing after navigating means the field is empty when this screen
                         // resumes.
                         mBinding.etWithdrawPwd.clearText();
                     }else {
                         ToastUtil.toasts("提现密码不能是重复、连续的数字");
+                        // The rejected code is removed so the next six digits can be typed
+                        // straight away; the keyboard stays up.
+                        mBinding.etWithdrawPwd.clearText();
                     }
 
                 }
@@ -105,25 +116,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume comes right after creation and only clears the flag. Later resumes,
-        // such as returning after the confirmation screen finishes, reopen the keyboard.
-        if(!isFirst){
-        showSoftInputFromWindow(mBinding.etWithdrawPwd);}
-        else{
-            isFirst=false;
+        // Every resume, the first one right after creation as well as returning after the
+        // confirmation screen finishes, focuses the field and raises the keyboard.
+        keyboardPending = true;
+        showSoftInputFromWindow(mBinding.etWithdrawPwd);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request made before the window had focus was ignored, so it is repeated once focus
+        // arrives.
+        if (hasFocus && keyboardPending) {
+            showSoftInputFromWindow(mBinding.etWithdrawPwd);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keyboardPending = false;
+        keyboardHandler.removeCallbacksAndMessages(null);
+        hideSoftInputFromWindow(mBinding.etWithdrawPwd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 弹起键盘
      */
     public void showSoftInputFromWindow(final EditText editText){
-        // The keyboard request runs 200 ms later through a Handler on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The keyboard request runs 200 ms later through the screen's handler. A request still
+        // waiting is dropped first, so only one is ever pending.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || !editText.hasWindowFocus()) {
+                    return;
+                }
+                editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                if (imm.showSoftInput(editText, 0)) {
+                    keyboardPending = false;
+                }
             }
         }, 200);
     }
+
+    /**
+     * 收起键盘
+     */
+    private void hideSoftInputFromWindow(EditText editText) {
+        if (editText.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
+        }
+    }
 }
